On the teen-mode guardian password screen, someone who mistypes the first entry cannot correct it. The confirmation stage keeps rejecting the password they meant, and going back closes the whole screen. Back from confirmation, by arrow or key, should return to an empty first entry and forget the earlier one; holding the key should count as one press. The screen can also show the setup title while a password is already saved, although typing then exits teen mode. In that case it should open on the exit panel, and the exit title should appear whenever that panel does.

The creation flow rests on two fields, firstPassword and isSetting. The first valid click on Next stores the entry in firstPassword, changes the title to "请确认监护密码" and sets isSetting to false. From then on, only an entry equal to firstPassword is written to preferences. In this handler isSetting only ever goes from true to false, and the back handlers do not touch it, so the confirmation stage has no way back to the first entry.

That matters when the typing error is in the first entry. Suppose the guardian means 1243 but types 1234, then types 1243 for confirmation. The comparison with firstPassword fails and the toast "确认密码错误，请重新输入！" asks for another try, yet no retry of 1243 can succeed. The only ways out are to repeat the mistake on purpose, if they can work out what it was, or to leave the screen and open it again.

Back navigation is where people look for a correction, and today it does not help. Both the arrow listener and onKeyDown ask only whether "sp_teens_pwd" is empty. During confirmation it normally is, so both call finish. Neither looks at isSetting, so a press at the confirmation stage is treated exactly like a press at the first entry.

The second problem comes from the same scattered state. setupViews picks the start appearance from fromType alone, and a value of 1 gives the title "设置监护密码" with the hint invisible. The Next handler, however, branches first on whether a password is saved. If one exists, the screen offers to set a password while the handler verifies the saved one, and a correct entry clears it and closes the screen.

This combination does not need a wrong caller. The screen is opened with 1 from the main dialog and from settings, and after a successful save the activity stays open on the exit panel. If the system then recreates it, for example after a configuration change, the intent still carries 1 and setupViews draws the setup title over a saved password. Pressing back from there shows the exit panel, but neither back handler updates the title, so the wrong heading remains.

I could fix the first problem by adding an isSetting check to both back handlers and resetting the title and hint there. That would put the appearance of the first entry in three places, while the exit appearance is already written out twice, once in setupViews and once after saving. The stale title exists precisely because some paths into the exit panel set every view and others set only the visibility of the two containers. More partial copies would invite the same mistake again.

Instead I replace isSetting with a step that has four values: CREATE, CONFIRM, EXIT_PANEL and EXIT_INPUT. A single function, showStep, records the step and sets the title, the hint and the visibility of both containers for it. Every transition goes through this function, so a heading cannot be left over from an earlier stage. Entering CREATE also sets firstPassword to null, which is what makes the screen forget the mistaken entry.

Going back becomes one function, handleBack, shared by the arrow and the key. It checks for a saved password first, as both handlers do now, and in that case shows the exit panel with the toast "请输入监护密码退出！". Only when nothing is saved does it look at the step: from CONFIRM it clears the input and returns to CREATE, and otherwise it calls finish. It returns true while the screen stays open and false after finishing, which matches the values onKeyDown returns today for those two outcomes.

With the earlier example, typing 1234 still leads to confirmation, and a 1243 there is still rejected. Pressing back then gives an empty input under "设置监护密码" with firstPassword null. Typing 1243 twice stores 1243 and moves to the exit panel. A second back press from the first entry, instead of typing, closes the screen as it does now.

For the other example, take from_type 1 with 1234 already saved. Today the title reads "设置监护密码" and the hint is invisible. Under the new start rule the screen opens on the exit panel, titled "退出青少年模式", and vTeensExitConfirm leads to the input with the hint "请输入监护密码". This costs one extra tap compared with landing directly on the input, but it is the same panel the screen shows right after saving, so recreation no longer changes what the guardian sees there.

I keep the Next handler's order of checks. It still asks about the saved password before it considers the step, so the step never decides whether a saved password may be replaced. A start value other than 1 also keeps opening the exit panel, even if nothing is saved. In that unusual case an entry still begins creation as today, and going back from its confirmation now leads to the properly titled first entry.

The hardware key needs one more guard. Android sends repeated key-down events while a key is held, and with two steps available, a long press would go from confirmation to the first entry and then close the screen at once. I therefore consume events whose repeatCount is above zero, so a held key takes exactly one step. A side effect is that holding back on the exit panel also stops repeating its toast. The arrow already goes through the debounced listener and should need nothing extra.

Two things stay deliberately simple. Once the first entry has been accepted, the Next button keeps its highlighted style when the user returns to CREATE, because styleNextButton only switches the highlight on and the button works either way. I also do not carry a half-finished confirmation across recreation: the screen starts again at the first entry when nothing is saved, as it does now. The comments at the top of the file, on fromType and on the key handler describe the old rules and have to follow the new ones.

A test should enter a mistaken value, go back from confirmation by arrow and by key, and check that the activity is still open, the input is empty and a different pair can be saved. It should also check that back from the first entry finishes, and that a key event with repeatCount 1 changes nothing. Finally, it should start with from_type 1 both with and without a saved password, expecting the exit panel and the setup title respectively, and recreate the activity after a save.

@@ -1,11 +1,11 @@
 /*
  * Runs the teen-mode guardian password screen: a new password is typed twice and saved to
  * preferences under "sp_teens_pwd", and typing the saved password later clears it and closes the
- * screen. The "from_type" extra picks the start state, with 1 opening password entry and any other
- * value opening the exit panel. The Next click handler drives creation and verification, branching
- * first on whether a saved password exists and then on isSetting, with firstPassword holding the
- * first entry between clicks. While a password is saved, back navigation only swaps to the exit
- * panel.
+ * screen. The "from_type" extra picks the start state, with 1 opening password entry while none is
+ * saved and every other case opening the exit panel. The Next click handler drives creation and
+ * verification, branching first on whether a saved password exists and then on step, with
+ * firstPassword holding the first entry between clicks. While a password is saved, back navigation
+ * only swaps to the exit panel; without one, it returns from confirmation to the first entry.
  */
 package zyx.unico.sdk.main.home
 
@@ -29,6 +29,12 @@
  */
 class TeensSetPwdActivity : PureBaseActivity() {
 
+    /**
+     * CREATE and CONFIRM are the two entries of a new password; EXIT_PANEL leads to EXIT_INPUT,
+     * where the saved password is typed.
+     */
+    private enum class Step { CREATE, CONFIRM, EXIT_PANEL, EXIT_INPUT }
+
     companion object {
         /**
          * Returns without launching when context is null; fromType travels as the "from_type"
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Read once on first access; a missing extra gives 0, which takes the exit-panel branch of
-     * setupViews.
+     * Read once on first access; a missing extra gives 0, which makes startStep choose the exit
+     * panel.
      */
     private val fromType by lazy {
         intent.getIntExtra("from_type", 0)
@@ -54,7 +60,7 @@
     private val binding: TeensSetPwdBinding by lazy { TeensSetPwdBinding.inflate(layoutInflater) }
 
     private var firstPassword: String? = null   // 第一次输入的密码
-    private var isSetting = true    // 是否处于首次输入密码阶段，false为确认密码阶段
+    private var step = Step.CREATE    // 当前所处步骤，只通过 showStep 修改
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -62,36 +68,17 @@
     }
 
     private fun setupViews() {
-        binding.txtTeensSetPwdConfirm.visibility = View.INVISIBLE
-        if (fromType == 1) {
-            if (isSetting) {
-                binding.txtTeensSetPwdTitle.text = "设置监护密码"
-            }
-        } else {
-            binding.txtTeensSetPwdConfirm.visibility = View.VISIBLE
-            binding.txtTeensSetPwdConfirm.text = "请输入监护密码"
-            binding.txtTeensSetPwdTitle.text = "退出青少年模式"
-            styleNextButton()
-            binding.conTeensInput.visibility = View.GONE
-            binding.conTeensExit.visibility = View.VISIBLE
-        }
-
-        // With no saved password the back arrow closes the screen; otherwise it shows the exit
-        // panel, from which vTeensExitConfirm returns to input.
+        showStep(startStep())
+
+        // While a password is saved the back arrow shows the exit panel, from which
+        // vTeensExitConfirm returns to input.
         binding.imgTeensSetPwdBack.setDebouncedClickListener {
-            if (TextUtils.isEmpty(Util.readStringPref("sp_teens_pwd"))) {
-                finish()
-            } else {
-                binding.conTeensInput.visibility = View.GONE
-                binding.conTeensExit.visibility = View.VISIBLE
-                Util.showToast("请输入监护密码退出！")
-            }
+            handleBack()
         }
 
 
         binding.vTeensExitConfirm.setDebouncedClickListener {
-            binding.conTeensInput.visibility = View.VISIBLE
-            binding.conTeensExit.visibility = View.GONE
+            showStep(Step.EXIT_INPUT)
         }
 
         binding.txtTeensSetPwdNext.setDebouncedClickListener {
@@ -106,24 +93,17 @@
             // No saved password means creation: the first click stores the entry, and the second
             // must match it before it is written.
             if (TextUtils.isEmpty(password)) {
-                if (isSetting) {
+                if (step != Step.CONFIRM) {
                     firstPassword = input
-                    binding.txtTeensSetPwdTitle.text = "请确认监护密码"
-                    isSetting = false
                     binding.icv.clearInput()
-                    binding.txtTeensSetPwdConfirm.visibility = View.VISIBLE
-                    styleNextButton()
+                    showStep(Step.CONFIRM)
                 } else {
                     if (input == firstPassword) {
                         Util.writePref("sp_teens_pwd", input)
                         binding.icv.clearInput()
-                        styleNextButton()
-                        binding.txtTeensSetPwdConfirm.text = "请输入监护密码"
-                        binding.txtTeensSetPwdTitle.text = "退出青少年模式"
-                        binding.conTeensInput.visibility = View.GONE
                         // After saving, the screen switches to the exit panel, so the next valid
                         // entry goes through the saved-password branch below.
-                        binding.conTeensExit.visibility = View.VISIBLE
+                        showStep(Step.EXIT_PANEL)
                         this.hideKeyboard()
                     } else {
                         Util.showToast("确认密码错误，请重新输入！")
@@ -142,26 +122,76 @@
         }
     }
 
+    /**
+     * A saved password opens the exit panel even for from_type 1, because Next then verifies
+     * instead of creating.
+     */
+    private fun startStep(): Step {
+        val noPassword = TextUtils.isEmpty(Util.readStringPref("sp_teens_pwd"))
+        return if (fromType == 1 && noPassword) Step.CREATE else Step.EXIT_PANEL
+    }
+
+    /**
+     * Sets every view that depends on the step, so no text is left over from an earlier one.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        when (next) {
+            Step.CREATE -> {
+                firstPassword = null
+                binding.txtTeensSetPwdTitle.text = "设置监护密码"
+                binding.txtTeensSetPwdConfirm.visibility = View.INVISIBLE
+            }
+            Step.CONFIRM -> {
+                binding.txtTeensSetPwdTitle.text = "请确认监护密码"
+                binding.txtTeensSetPwdConfirm.visibility = View.VISIBLE
+                styleNextButton()
+            }
+            Step.EXIT_PANEL, Step.EXIT_INPUT -> {
+                binding.txtTeensSetPwdTitle.text = "退出青少年模式"
+                binding.txtTeensSetPwdConfirm.text = "请输入监护密码"
+                binding.txtTeensSetPwdConfirm.visibility = View.VISIBLE
+                styleNextButton()
+            }
+        }
+        val onPanel = next == Step.EXIT_PANEL
+        binding.conTeensInput.visibility = if (onPanel) View.GONE else View.VISIBLE
+        binding.conTeensExit.visibility = if (onPanel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns true while the screen stays open, and false after calling finish.
+     */
+    private fun handleBack(): Boolean {
+        if (!TextUtils.isEmpty(Util.readStringPref("sp_teens_pwd"))) {
+            showStep(Step.EXIT_PANEL)
+            Util.showToast("请输入监护密码退出！")
+            return true
+        }
+        if (step == Step.CONFIRM) {
+            binding.icv.clearInput()
+            showStep(Step.CREATE)
+            return true
+        }
+        finish()
+        return false
+    }
+
     private fun styleNextButton() {
         binding.txtTeensSetPwdNext.background = getDrawable(R.drawable.shape_primary_24)
         binding.txtTeensSetPwdNext.setTextColor(Color.WHITE)
     }
 
     /**
-     * Mirrors the back arrow: while a password is saved, returning true consumes the key; with
-     * none, it finishes and returns false.
+     * Mirrors the back arrow through handleBack. Repeats from a held key are consumed, so one
+     * long press cannot pass through two steps.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (TextUtils.isEmpty(Util.readStringPref("sp_teens_pwd"))) {
-                finish()
-            } else {
-                binding.conTeensInput.visibility = View.GONE
-                binding.conTeensExit.visibility = View.VISIBLE
-                Util.showToast("请输入监护密码退出！")
+            if (event != null && event.repeatCount > 0) {
                 return true
             }
-            return false
+            return handleBack()
         }
         return super.onKeyDown(keyCode, event)
     }
